Tapping a voice message in the chat list while it is already playing only starts it again from the download step. There is no way to silence a message from its own row, so a user who has heard enough, or who tapped by mistake in a quiet place, has to sit through it. A tap on the message that is currently playing should stop it and return its bubble to the still icon. Tapping it once more should play it again, and tapping any other voice message should start that one as it does now.

The audio branch of onSafeClick has a single behaviour. Whatever the player is doing, it calls downloadAudio with the message's url, the shared player, the tapped holder and the direction. The chain described at the top of the class then runs to its end and starts the player. A tap on a row that is already talking is therefore treated exactly like a first tap, and the listener has no path that leads to silence.

The cause is that the adapter never asks which message is playing. It keeps currentHolder, the holder whose audio started most recently, and playingPosition, the adapter position taken when playback began. Both describe a place in the list and not a message. Holders get rebound to other messages as the list scrolls, and a recorded position goes stale as soon as rows are inserted above it. Neither is a safe answer to the question of whether this tap lands on the message being heard.

I want something that travels with the message itself. The audio url is already at hand in the tap branch and is what downloadAudio receives, so remembering it as playingUrl is the smallest reliable key. Comparing message objects would mean passing the message down the download chain and trusting the presenter to return the same instance every time, which I would have to check first. The limit of the url is that two messages pointing at one recording count as the same; that is probably rare, and the result is only that the sound stops.

The moment of recording matters. The download is asynchronous, so if I stored the url at tap time, tapping B while A is still talking would label the player as playing B too early. A second tap on A would then restart it, and a second tap on B would stop A. So AudioDownloadCallback carries the url as audioUrl, and AudioPlayRunnable writes it to playingUrl right beside the position. If B's download never yields a file, playingUrl still says A, which is the truth.

I set audioUrl on the callback as a plain field before handing it to DownloadUtil.load, because the load might answer straight away for a file it already has. The callback's constructor keeps its four arguments, since the class is public and something else could be building one. downloadAudio keeps its signature for the same reason. A callback created without a url leaves playingUrl null, and a null or empty url never matches, so such a playback behaves as every playback does today.

The check itself needs two conditions. The url must match, and the shared player must report that it is playing. The second one handles a message that runs to its natural end: nothing clears playingUrl then, but isPlaying should be false, so the next tap plays the message again. It also covers the dialog, which calls stopAudio on the adapter; after that call the remembered url should be harmless for the same reason, and I do not need to change what the dialog relies on.

Stopping the sound is only half of the job, because the bubble must stop moving too. showAudioIcon works on currentHolder alone, and after scrolling away and back the playing message can sit in a different holder from the one that started it. I therefore move the view work into a helper that takes a holder, let showAudioIcon use it for currentHolder, and reset the tapped holder as well whenever the two differ. The direction comes from the tapped message, which is the one playing, so the icon faces the right way in both.

Once the row is reset I clear currentHolder, playingPosition and playingUrl together. Clearing the holder is more than tidiness. showAudioIcon runs again before the next message starts, and the direction it gets then probably belongs to that next message. A bubble on the left that the user has already stopped could otherwise be repainted with the right-hand icon. With currentHolder null that call does nothing, and the stopped row keeps the icon it was given. The comments on both existing fields have to mention this.

Take a received message whose url is "a.amr", playing in the row at position 4. Under the present lines a second tap calls downloadAudio with "a.amr" and the message is started again. Under the new lines the player reports playing and playingUrl equals "a.amr", so the sound stops, the row shows icon_audio_left, currentHolder and playingUrl become null and playingPosition becomes -1. A third tap finds no match and goes through downloadAudio as usual.

Now take the same message while a tap lands on another one with url "b.amr". The comparison of "a.amr" with "b.amr" fails, so downloadAudio runs with "b.amr" exactly as it does at present. The same holds when twenty older messages are inserted above and the playing row moves from position 4 to 24: playingPosition still says 4, but the url matches and the tap stops the message. A check on position would have missed it.

The read marking that follows in the same branch stays where it is and runs for both outcomes. The tap that started the message has normally set status 10 already, so the check against 10 finds nothing to do on the stopping tap. A tap before playback has begun, while the file is still on its way, matches nothing and asks for the download again, as today. I leave cancelling a pending download out, because that would need support from the download code.

A test should pin down four things with a fake player: a tap on the playing url stops it and requests no download, a tap on another url requests one, a tap on the same url after the player has finished requests one, and a stopping tap through a different holder resets both holders and clears the three fields. It is also worth checking by hand that stopping the player leaves the animation view in a state where the still icon sticks, since the player holds that view too.

@@ -5,7 +5,9 @@
  * show a user. Audio taps go a longer way: downloadAudio, then AudioDownloadCallback, then
  * AudioPlayRunnable posted on the row's SVGA view, which starts the one shared AudioPlayer and
  * records currentHolder and playingPosition so onViewAttachedToWindow can restart the animation
- * later. A long press builds recall and copy items for a popup, and the chosen action goes back to
+ * later. It also records playingUrl, and a tap on the message that is still playing stops it
+ * instead of starting it again. A long press builds recall and copy items for a popup, and the
+ * chosen action goes back to
  * the presenter.
  */
 package app.chat.dialog;
@@ -79,9 +81,14 @@
             // every clickable child of a row.
             if (v.getId() == R.id.layout_audio_msg) {
 
-                // The download and playback start before the read status is checked, so a message
-                // that has already been heard plays again in the same way.
-                downloadAudio(message.getAudio().getAudio_url(), audioPlayer, holder, message.isSelfSend());
+                if (isPlayingMessage(message)) {
+                    // A second tap on the message being heard silences it.
+                    stopPlayingMessage(holder, message.isSelfSend());
+                } else {
+                    // The download and playback start before the read status is checked, so a
+                    // message that has already been heard plays again in the same way.
+                    downloadAudio(message.getAudio().getAudio_url(), audioPlayer, holder, message.isSelfSend());
+                }
 
                 //设置为已读
                 if (message.getStatus() != 10) {
@@ -154,15 +161,20 @@
         }
     };
     /**
-     * The holder whose audio started most recently. showAudioIcon resets its animation before
-     * another message starts.
+     * The holder whose audio started most recently, or null once a tap has stopped it.
+     * showAudioIcon resets its animation before another message starts.
      */
     public ViewHolder currentHolder;
     /**
-     * The adapter position of the row that is playing, or -1 before any playback.
-     * onViewAttachedToWindow compares against it.
+     * The adapter position of the row that is playing, or -1 before any playback and after a tap
+     * has stopped one. onViewAttachedToWindow compares against it.
      */
     public int playingPosition = -1;
+    /**
+     * The audio url of the message that started most recently. Unlike the holder and the position,
+     * it still identifies the message after the list has scrolled or shifted.
+     */
+    public String playingUrl;
 
     /**
      * dataSource must be assigned before the ChatListDM lookup, because the lookup key comes from
@@ -247,14 +259,22 @@
     public final void downloadAudio(String url, final AudioPlayer player, final ViewHolder holder, final boolean self) {
         // The download runs asynchronously. The callback carries the tapped holder and the message
         // direction so that playback later targets that row.
-        DownloadUtil.load(url, new AudioDownloadCallback(this, holder, self, player));
-    }
-
-    /**
-     * Holds the adapter, holder, direction and player that one audio tap needs, until the download
-     * finishes.
+        AudioDownloadCallback callback = new AudioDownloadCallback(this, holder, self, player);
+        // Set before the load starts, so it is there however soon the result arrives.
+        callback.audioUrl = url;
+        DownloadUtil.load(url, callback);
+    }
+
+    /**
+     * Holds the adapter, holder, direction, player and url that one audio tap needs, until the
+     * download finishes.
      */
     public class AudioDownloadCallback implements WeexCallback {
+
+        /**
+         * Becomes the adapter's playingUrl when playback starts.
+         */
+        public String audioUrl;
 
         public AudioDownloadCallback(ChatMsgAdapter adapter, ViewHolder holder, boolean self, AudioPlayer player) {
             this.adapter = adapter;
@@ -300,6 +320,9 @@
                 // Records the position at play time, so a row that scrolls away and back can be
                 // recognised in onViewAttachedToWindow.
                 callback.adapter.playingPosition = callback.holder.getAdapterPosition();
+                // Recorded only now, because another message may have been playing during the
+                // download.
+                callback.adapter.playingUrl = callback.audioUrl;
                 String audioIcon = "";
                 // Picks the right-hand animation for the user's own messages and the left-hand one
                 // otherwise, matching the side of the bubble.
@@ -332,16 +355,44 @@
 
     /**
      * Stops the SVGA animation on currentHolder and shows the static right or left icon. It does
-     * nothing before the first playback.
+     * nothing before the first playback or after a tap has stopped one.
      */
     public void showAudioIcon(boolean self) {
         if (null != currentHolder) {
-            final SVGAImageView view = (SVGAImageView) currentHolder.findView(R.id.svga_audio_play);
-            if (null != view) {
-                view.stopAnimation(true); //停止
-                view.setImageResource(self ? R.mipmap.icon_audio_right : R.mipmap.icon_audio_left);
-            }
-        }
+            resetAudioIcon(currentHolder, self);
+        }
+    }
+
+    public void resetAudioIcon(ViewHolder holder, boolean self) {
+        final SVGAImageView view = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+        if (null != view) {
+            view.stopAnimation(true); //停止
+            view.setImageResource(self ? R.mipmap.icon_audio_right : R.mipmap.icon_audio_left);
+        }
+    }
+
+    /**
+     * playingUrl outlives a playback that ends by itself, so the player has to be running as well.
+     */
+    public boolean isPlayingMessage(ChatMsgDM message) {
+        return null != audioPlayer && audioPlayer.isPlaying()
+                && !TextUtils.isEmpty(playingUrl)
+                && playingUrl.equals(message.getAudio().getAudio_url());
+    }
+
+    /**
+     * Stops the playing message from its own row and forgets it. After scrolling, the row may sit
+     * in another holder than the one that started the audio, so both get their static icon back.
+     */
+    public void stopPlayingMessage(ViewHolder holder, boolean self) {
+        stopAudio();
+        showAudioIcon(self);
+        if (holder != currentHolder) {
+            resetAudioIcon(holder, self);
+        }
+        currentHolder = null;
+        playingPosition = -1;
+        playingUrl = null;
     }
 
     public void refreshChatListDM() {
